Typing quickly in the all-games search box can show results for a query the user has already moved past. A new search only drops searches that are still waiting in the queue. A search that is already running finishes and hands its outdated results to the callback, and only then does the newer search run. The list flickers through stale matches, and the searcher thread spends time on work nobody wants. Once a newer query arrives, an outdated search should stop and deliver nothing. Only the latest query's results should reach the callback.

Right now `search` wraps the query, a copy of the game list and the callback in a `SearchRequest`. It calls `searchHandler.removeCallbacksAndMessages(null)` and then sends a new `MSG_SEARCH` message. That call only removes messages still sitting in the looper's queue. A message that `handleMessage` is already processing is beyond its reach. The running search keeps going through both loops and then calls `request.callback.onResults(results)` with the matches for the old query.

The class comment admits part of this when it says only the latest query is "certain" to produce a result. In practice it means at most one stale delivery per search call. But that delivery happens, and it happens just before the current one. `CZAllFragment` passes itself as the callback and starts a search for every text change in the edit box, so the fragment probably shows the old list for a moment and then the new one. With a long game list, the time spent on the outdated query is also time the latest query waits in the queue.

Take an example. The user types "m" and then "ma" while the "m" search is still in its first loop. Today, the call for "ma" clears an empty queue and enqueues "ma". The "m" search completes and delivers every game whose name contains "m", grouped under headers. Then "ma" runs and delivers its narrower list. The callback fires twice, and the first call is useless. After the fix, the "m" search notices that it is no longer the latest and returns without calling back. The callback fires once, with the "ma" results.

A running `Handler` message cannot be interrupted from outside, so the search has to check for itself whether it is still wanted. I will give every request a generation number taken from a counter the searcher owns. `search` increments the counter and stamps the new request with the value. Inside the handler, a request is superseded when its number no longer equals the counter's current value. The counter is an `AtomicInteger`, because `search` runs on the caller's thread and the check runs on the searcher thread. A plain int field would not guarantee that the searcher thread ever sees the increment.

I considered two alternatives. One is to keep a reference to the "current" request and compare identities. That works, but the reference needs the same cross-thread visibility handling, and a number is simpler to reason about. The other is to check `searchHandler.hasMessages(MSG_SEARCH)` during the loop, since a newer search always leaves a message queued behind the running one. That check depends on the queue still holding the message. It would also break if anything else ever posted to the handler, and it says nothing about intent. The generation number states the rule directly: only the most recently requested search may deliver.

There are three checks. The first is at the top of each iteration of the matching loop, so a long scan stops soon after a newer query arrives. The second is at the top of each iteration of the header-grouping loop. The third is right before the callback. The last one is the one that actually prevents stale delivery. The loop checks only save work. An atomic read per item costs little next to `toLowerCase` and `contains` on every name. I will put the comparison in a small helper on `SearchHandler` so the three checks read the same way.

One race remains, and I will leave it. A newer `search` can increment the counter between the final check and the call to `onResults`. The outdated results then still go out. The newer request is already queued behind them, though, and runs next, so the last delivery is always the latest query's and the list ends up correct. Closing that window would mean holding a lock around the callback, and I do not want the searcher to hold a lock while calling into caller code. I will note the window in the comment beside the callback so nobody takes the guarantee to be stronger than it is.

Some behaviour must stay as it is. A single search with no follow-up still delivers exactly what it delivers today. The matching rule, the empty-query behaviour, header insertion and the order of results are untouched. A request whose `games` is null still returns without a callback. The callback still runs on the searcher thread. `search` keeps its signature, so the call in `CZAllFragment` compiles unchanged. `SearchRequest` gains a constructor parameter, but it is an inner class built only inside `search`. The queued-message removal also stays, so a queued outdated request is still dropped before it runs. If one somehow slipped through, the generation check would stop it anyway.

Callers will see one difference. A search can now finish without its callback ever firing, namely when a later `search` call supersedes it. Today every search that starts running eventually delivers. Code that counts callbacks or waits for one per query would notice the change. As far as I know the only caller just refreshes its list on each delivery, so skipping an outdated delivery is exactly what it wants.

Two comments have to change. The class header now overstates nothing and understates the cancellation. It should say that an earlier search is dropped if queued, or stopped without delivering if running. The short "cancel previous, remove all" comment in `search` should explain that the counter covers the search already running while the queue removal covers the pending ones.

A test should pin down the following, using a looper-driven test setup so the searcher thread can be controlled. Start a search over a large list, then call `search` again before the first finishes. Assert that the callback fires once, with the second query's results. Also assert that a lone search still delivers the same grouped list as before, headers included. Also assert that a request with a null list still produces no callback. A test that blocks inside the callback and then issues a new search can confirm the documented race. The stale delivery may get through, but the final delivery is always the newest query's.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of games by name on a dedicated background thread and regroups the matches under
- * category header rows. Each search call cancels any searches still queued, so only the latest
- * query is certain to produce a result. The locale, read once at construction, picks Chinese or
+ * category header rows. Each search call supersedes every earlier one: searches still queued are
+ * dropped, and a search already running stops at its next check and delivers nothing, so results
+ * for an outdated query do not reach the callback. The locale, read once at construction, picks
+ * Chinese or
  * English names for matching. Results are delivered through the callback on the search thread, not
  * the main thread.
  */
@@ -17,24 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameSearcher {
     private static final int MSG_SEARCH = 1;
     private HandlerThread searchThread = new HandlerThread("Searcher");
     private SearchHandler searchHandler;
     private boolean chineseLocale;
+    // Bumped by every search call; a request whose generation no longer matches has been
+    // superseded and must not deliver results.
+    private final AtomicInteger latestGeneration = new AtomicInteger();
 
     public interface SearchCallback {
         void onResults(List<GameItem> list);
     }
 
     class SearchRequest {
-        public SearchRequest(String query, List<GameItem> games, SearchCallback callback) {
+        public SearchRequest(String query, List<GameItem> games, SearchCallback callback, int generation) {
             this.query = query;
             this.games = games;
             this.callback = callback;
+            this.generation = generation;
         }
         String query;
+        int generation;
         SearchCallback callback;
         List<GameItem> games;
     }
@@ -42,6 +50,10 @@
     class SearchHandler extends Handler {
         public SearchHandler(Looper looper) {
             super(looper);
+        }
+
+        private boolean isSuperseded(SearchRequest request) {
+            return request.generation != latestGeneration.get();
         }
 
         @Override
@@ -53,6 +65,7 @@
                 ArrayList<GameItem> searchList = new ArrayList<>();
                 ArrayList<GameItem> results = new ArrayList<>();
                 for (int i = 0; i < request.games.size(); i++) {
+                    if (isSuperseded(request)) return;
                     GameItem item = request.games.get(i);
                     String name = chineseLocale ? item.name_zh : item.name_en;
                     // Case-insensitive substring match, so an empty query matches every item with
@@ -66,6 +79,7 @@
                 // header B, one item.
                 String categoryTitle = "";
                 for (int j = 0; j < searchList.size(); j++) {
+                    if (isSuperseded(request)) return;
                     GameItem item = searchList.get(j);
                     if (!item.subtitle.equals(categoryTitle)) {
                         GameItem subtitleItem = new GameItem();
@@ -76,7 +90,9 @@
                     }
                     results.add(item);
                 }
-                if (request.callback != null) {
+                // A newer search may still arrive between this check and the callback; its own
+                // results are then delivered right after these, so the last delivery is current.
+                if (request.callback != null && !isSuperseded(request)) {
                     // Runs on the searcher thread, so callers must switch threads before touching
                     // views.
                     request.callback.onResults(results);
@@ -97,8 +113,10 @@
     public void search(String query, List<GameItem> gameItems, SearchCallback callback) {
         // The list is copied, so later edits to the caller's list do not change a search already
         // queued.
-        SearchRequest request = new SearchRequest(query, new ArrayList<GameItem>(gameItems), callback);
-        // cancel previous, remove all
+        // The new generation makes any search already running stop without delivering; removing
+        // the queued messages drops searches that have not started yet.
+        int generation = latestGeneration.incrementAndGet();
+        SearchRequest request = new SearchRequest(query, new ArrayList<GameItem>(gameItems), callback, generation);
         searchHandler.removeCallbacksAndMessages(null);
         searchHandler.obtainMessage(MSG_SEARCH, request).sendToTarget();
     }
